When the topic info request fails on the topic screen, the title stays "话题" and the header above the posts stays blank. The only way to get the topic's icon, name, description and winners back is to leave the screen and open it again. The posts below load on their own and look fine, so the missing header is easy to miss and hard to recover.

The header should say that it failed to load and let the user tap to fetch it again, without reloading the list. A later successful load must fill the header exactly once, with no duplicated winner tiles.

Right now onCreate builds a vertical LinearLayout with two parts: the root view of a CircleBasicInfomationDataView and a FlowLayout for the winners. It adds that layout as the list's header and then fires one request to API.Show.topicInfo. The callback returns straight away when result.success() is false, and the inline comment says so plainly: the title stays "话题" and the header stays empty. Nothing ever asks again. The list request starts separately, so a failed header sits above a working list with no sign that anything is missing.

The cause is structural. The request lives inline in onCreate, and the two views it fills are final locals, so nothing outside that one moment can trigger it. To make the header retryable, I need the request in a method I can call more than once. The views it touches also have to be reachable from that method. So infoDataView and winnersV become fields, along with a new TextView that serves as the retry line. A small loadHead method then holds the Net call and its Task.

I considered the alternative the file's top comment hints at. That would be chaining the list load behind the header, so that both succeed or fail together. I'm rejecting it. It would delay the posts for no reason and change when the list appears. It also still wouldn't give the user a way to retry. The posts don't depend on the header data. The only thing wrong is that a failed header has no way back, so the fix should stay inside the header.

The retry line is a plain TextView reading "加载失败，点击重试", centred with Gravity.CENTER. It is added as the first child of the header layout and starts GONE, so the screen looks the same as today until a failure happens. Its click listener just calls loadHead. On failure the callback sets the info view's root to GONE and the retry line to VISIBLE. Hiding the info view matters because otherwise an empty basic-info block would sit below the retry message. On success the callback makes the info root VISIBLE again before calling setData, so a retry that succeeds brings it back.

loadHead hides the retry line before it sends the request. That also handles repeated taps: the line can't be tapped while a request is out. So I don't need a separate in-flight flag, and I don't need to reason about whether every failure path reaches onResult. If some transport error bypasses onResult, the retry line probably just stays hidden. That is no worse than today's blank header. The existing code already treats a non-success Result as something onResult receives, so the normal failure path will show the line.

A second load could stack winner tiles. The current loop only ever appends to winnersV, which was safe when the request ran once. Now a success can follow an earlier attempt, so the success branch calls winnersV.removeAllViews() before the loop. That keeps the tile count equal to the size of win_users whichever attempt succeeds. In practice the retry line only shows after a failure, which added no tiles, so this is defensive. It also makes the method safe to call again later if someone wires it to a refresh. The loop itself stays as it is: a lone winner gets a tile built with 1, otherwise every tile gets 2, and each winner still goes through the JSON text round trip into TopicUser.

Two examples. Say topicInfo fails for topic 4. Today the user sees the title "话题", an empty header and the posts, and nothing they can do brings the header back. With the new code they see the same title and posts, but the header shows the retry line with the basic-info view hidden. Say a tap then succeeds with three winners. The title becomes the topic's name, the info view reappears with its data, and winnersV holds exactly three tiles, each built with 2.

The rest of the screen stays put. The adapter setup, the topic_id param, setAutoLoad, setAdapter and adapter.next() are left alone, so the list loads exactly when and how it does now. The header is still one view added before the adapter is set, which the comment above it relies on. I'll reword that comment to say all header parts share the layout, since there are now three. I'll also rewrite the failure comment in the callback, because the header no longer simply stays empty. The scheme name and the topicId extra don't change. The scheme mapping and the test that opens the screen with topicId "4" keep working.

Moving the locals to fields means dropping their final modifiers. The anonymous Task and click listener now reach them through the activity instance, which works the same way. The new imports are android.view.Gravity, android.view.View and android.widget.TextView. All three are framework classes alongside the LinearLayout the file already uses.

A test should pin down the failure path: after a failed topicInfo, the retry line is visible, the info root is gone, and the title is still "话题". Clicking the line should issue one more topicInfo request with the same topic_id and hide the line while that request is out. After a successful answer with three win_users, winnersV should have exactly three children and the info root should be visible. The list's contentTopicNew request should be sent once in total, untouched by the retry.

@@ -7,7 +7,10 @@
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -39,33 +42,69 @@
     @Extra
     String topicId;
 
+    CircleBasicInfomationDataView infoDataView;
+    FlowLayout winnersV;
+    // Shown only after topicInfo has failed; a tap asks for it again.
+    TextView headRetryV;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
         getNavigator().setTitle("话题");
         MagListView listView = (MagListView) findViewById(R.id.listview);
-        // Both header parts go into one vertical LinearLayout, so a single header view holds them;
+        // All header parts go into one vertical LinearLayout, so a single header view holds them;
         // it is added before the adapter is set.
         LinearLayout head = new LinearLayout(this);
         head.setOrientation(LinearLayout.VERTICAL);
-        final CircleBasicInfomationDataView infoDataView = new CircleBasicInfomationDataView(this);
-        final FlowLayout winnersV = new FlowLayout(this);
+        infoDataView = new CircleBasicInfomationDataView(this);
+        winnersV = new FlowLayout(this);
+        headRetryV = new TextView(this);
+        headRetryV.setText("加载失败，点击重试");
+        headRetryV.setGravity(Gravity.CENTER);
+        headRetryV.setVisibility(View.GONE);
+        headRetryV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHead();
+            }
+        });
+        head.addView(headRetryV);
         head.addView(infoDataView.getRootView());
         head.addView(winnersV);
         listView.addHeaderView(head);
+        loadHead();
+        // The topic id is the only filter; auto-load is switched on before the adapter is set, and
+        // next() starts the load.
+        DataPageAdapter adapter = new DataPageAdapter(this, API.Show.contentTopicNew, ShowItem.class, ShowItemDataView.class);
+        adapter.param("topic_id", topicId);
+        listView.setAutoLoad();
+        listView.setAdapter(adapter);
+        adapter.next();
+    }
+
+    // Asks show/topicInfo for the head. The retry line is hidden while the request is out, so it
+    // cannot be tapped twice for one attempt.
+    void loadHead() {
+        headRetryV.setVisibility(View.GONE);
         Net net = Net.url(API.Show.topicInfo);
         net.param("topic_id", topicId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure the title stays "话题" and the header stays empty.
+                // On failure the title keeps what it had, the basic info is hidden and the retry
+                // line shows.
                 if (!result.success()) {
+                    infoDataView.getRootView().setVisibility(View.GONE);
+                    headRetryV.setVisibility(View.VISIBLE);
                     return;
                 }
                 JSONObject topic = result.getData();
                 getNavigator().setTitle(topic.getString("name"));
+                infoDataView.getRootView().setVisibility(View.VISIBLE);
                 infoDataView.setData(topic);
+                // Tiles from any earlier load are dropped, so each winner has exactly one tile.
+                winnersV.removeAllViews();
                 JSONArray winners = topic.getJSONArray("win_users");
                 // With no win_users, no tiles are added.
                 for (int i = 0; winners != null && i < winners.size(); i++) {
@@ -78,12 +117,5 @@
                 }
             }
         });
-        // The topic id is the only filter; auto-load is switched on before the adapter is set, and
-        // next() starts the load.
-        DataPageAdapter adapter = new DataPageAdapter(this, API.Show.contentTopicNew, ShowItem.class, ShowItemDataView.class);
-        adapter.param("topic_id", topicId);
-        listView.setAutoLoad();
-        listView.setAdapter(adapter);
-        adapter.next();
     }
 }
